When the user taps Allow, the screen raises the system location prompt (or, on older devices, opens the GPS settings page) and checks location straight away. That check almost always runs before the user has answered, so the screen stays open. Even after the user turns location on and comes back, nothing happens until Allow is tapped a second time, which raises the prompt again. Coming back to this screen with location on should lead straight to the dashboard. That should also hold after a rotation while the user is away, and it applies both after a tap on Allow and after the permission dialog.

Two paths raise the location prompt today. The Allow button's click listener and the request code 1 branch of onRequestPermissionsResult each run the same steps. They call displayLocationSettingsRequest when isSDK23() is true, otherwise openGpsEnableSetting(), and then check isLocationServiceEnabled() right away. If that check passes they print "Location Enabled", call gotoDashboardAffinity() and finish(). If it fails, the screen stays put. The comment in the click listener says so plainly: the user must tap Allow again to move on. The comment in the permission branch says the same, that location is still off and the user stays on this screen.

The cause is timing. The prompt and the settings page both need the user to act, so the check that follows them sees location as it was before the user answered. onResume is the natural point where the user comes back, whether from the resolution dialog or from the system settings page, and it only calls super. Nothing on this screen records that a prompt was raised, so nothing reacts when the user returns with location on.

I want the screen to remember that it raised a prompt and is waiting for location. When it resumes, it should repeat the same check and move on if location is now on. The remembering part is one new private boolean, isWaitingForLocation, next to isPermissionDenied. It is set whenever the prompt is raised and cleared just before leaving for the dashboard.

Because both paths need the same sequence plus the new flag, I am pulling the sequence into one private method, requestLocationAndContinue(). It raises the prompt the same way as today, sets the flag, and calls a second method, continueIfLocationEnabled(). That second method does nothing unless the flag is set and isLocationServiceEnabled() is true. When both hold, it clears the flag, prints "Location Enabled", calls gotoDashboardAffinity() and finish(), in the same order the click listener used. onResume calls continueIfLocationEnabled() after super.onResume().

I could instead copy the flag handling into both existing blocks and write a third copy of the check in onResume. The two blocks already differ in how they spell this (ActivityEnableLocation.this versus this) and in whether they return afterwards, and a third copy would be one more place to drift. I also considered doing the follow-up check in onActivityResult. The settings page opened by openGpsEnableSetting probably does not return a result the screen can key on, and the request code used by displayLocationSettingsRequest lives elsewhere and would still have to be checked. onResume covers both routes without depending on either.

The flag check in continueIfLocationEnabled matters. Without it, onResume would send any user who opens this screen with location already on straight to the dashboard, before they have tapped anything. That would change the first-launch behaviour, which the task does not ask for. With the flag, a fresh start behaves exactly as now: the flag is false, so onResume does nothing. Clearing the flag before navigating keeps a stray later resume from starting the dashboard twice.

Take a user on SDK 23 or later who has granted permissions, has location off, and taps Allow. Today displayLocationSettingsRequest is called, isLocationServiceEnabled() returns false, and the screen stays. The user accepts the dialog, onResume runs, and nothing happens, so a second tap is needed. After the change the first tap leaves isWaitingForLocation true. The resume that follows the dialog finds location on, so it clears the flag and goes to the dashboard.

Take the case the onboarding test drives: onRequestPermissionsResult(1, ..., {GRANTED, GRANTED}) with location off. Today isPermissionDenied stays false, verifyPermissions passes, the prompt is raised, the check fails, and the method returns with the user on the screen. After the change the result at that moment is the same, and the flag is now true. A later resume with location still off leaves everything as it is, and the flag stays true for the next resume. With {DENIED, DENIED} the loop sets isPermissionDenied and returns before any prompt, so the flag is not touched.

The fallback inside the permission branch stays as it is. When verifyPermissions fails after a result with no denials, the code calls gotoDashboardAffinity(), finish() and then printData. No prompt is raised on that path, so it does not go through the new method, and its order of calls is unchanged. The Do it later link also stays untouched. It finishes the activity, so a pending flag cannot fire later.

Rotation is the one gap the flag alone does not cover. If the activity is recreated while the user is away on the settings page, a plain field would come back false and the return would be ignored again. So I save the flag in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is transient instance state only. Nothing goes to preferences or Firestore.

Three comments become wrong and need mending. The file header says the screen leaves for the dashboard only if location is already on when checked. The click listener says the user must tap Allow again. The permission branch says location is still off so the user stays. Each now says the screen moves on by itself when the user comes back with location on. The new methods get short doc comments in the same style as the one on isPermissionDenied.

Callers see no signature change. onRequestPermissionsResult keeps its shape and its immediate outcome for every input the onboarding test passes. SetActivity in LocationViewModel and the navigation into this class from BaseActivity are unaffected. The only visible difference is that a resume after a raised prompt can now finish the activity and open the dashboard. One thing still to check is whether displayLocationSettingsRequest shows its dialog asynchronously. If it does, a resume could in principle happen before the dialog appears, but with location still off that resume does nothing, so the outcome is safe either way.

Tests should pin down four things. After a granted result with location off, the activity is not finishing. If location is then turned on and the activity resumed, it finishes and starts the dashboard. Resuming a fresh screen with location already on and no prompt raised does not navigate. After a denied result, a resume with location on does not navigate. A recreate between the prompt and the resume should still continue once location is on.

@@ -2,7 +2,9 @@
  * Screen that asks the user to turn on location, then hands over to the dashboard. The Allow
  * button and the permission-result callback run the same sequence. They confirm permissions, raise
  * the system location prompt (a settings request on SDK 23 and up, the GPS settings page
- * otherwise), and leave for the dashboard only if location is already on when checked. The Do it
+ * otherwise), and leave for the dashboard if location is already on when checked. If it is still
+ * off, the screen waits and moves on by itself as soon as the user comes back to it with location
+ * turned on, also after the activity is recreated in between. The Do it
  * later link skips all of that, updates the signed-in user's Firestore record, and goes to the
  * dashboard. The layout is bound to a LocationViewModel that is given this activity before
  * binding.
@@ -24,6 +26,7 @@
 
 public class ActivityEnableLocation extends BaseActivity {
     private static final String CLASS_NAME = ActivityEnableLocation.class.getSimpleName();
+    private static final String KEY_WAITING_FOR_LOCATION = "waiting_for_location";
     ActivityEnableLocationBinding mActivityEnableLocationBinding;
     private BluetoothAdapter mBluetoothAdapter;
     private LocationViewModel mLocationViewModel;
@@ -32,10 +35,19 @@
      * not carry over.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * Set once the location prompt has been raised while location was off, and cleared when the
+     * screen leaves for the dashboard. Kept across recreation so a return from settings still
+     * counts.
+     */
+    private boolean isWaitingForLocation = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isWaitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false);
+        }
         this.mActivityEnableLocationBinding = (ActivityEnableLocationBinding) putContentView(R.layout.activity_enable_location);
         this.mLocationViewModel = new ViewModelProvider(this).get(LocationViewModel.class);
         this.mLocationViewModel.SetActivity(this);
@@ -50,18 +62,9 @@
             public void onClick(View view) {
                 // Verify if permission is enabled or disabled
                 if (ActivityEnableLocation.this.mUtility.verifyPermissions(ActivityEnableLocation.this, PERMISSIONS_STORAGE)) {
-                    // Location is checked straight after the prompt is raised, so if it is still
-                    // off the screen stays open and the user must tap Allow again to move on.
-                    if (ActivityEnableLocation.this.mUtility.isSDK23()) {
-                        ActivityEnableLocation.this.mUtility.displayLocationSettingsRequest(ActivityEnableLocation.this);
-                    } else {
-                        ActivityEnableLocation.this.mUtility.openGpsEnableSetting();
-                    }
-                    if (ActivityEnableLocation.this.mUtility.isLocationServiceEnabled()) {
-                        ActivityEnableLocation.this.mUtility.printData("Location Enabled");
-                        ActivityEnableLocation.this.gotoDashboardAffinity();
-                        ActivityEnableLocation.this.finish();
-                    }
+                    // If location is still off right after the prompt, the screen stays open and
+                    // moves on by itself once the user returns with location turned on.
+                    ActivityEnableLocation.this.requestLocationAndContinue();
                 }
             }
         });
@@ -102,18 +105,9 @@
                     // If the permissions still fail verification here, the user goes straight to
                     // the dashboard without the location prompt.
                     if (this.mUtility.verifyPermissions(this, PERMISSIONS_STORAGE)) {
-                        if (this.mUtility.isSDK23()) {
-                            this.mUtility.displayLocationSettingsRequest(this);
-                        } else {
-                            this.mUtility.openGpsEnableSetting();
-                        }
-                        if (this.mUtility.isLocationServiceEnabled()) {
-                            this.mUtility.printData("Location Enabled");
-                            gotoDashboardAffinity();
-                            finish();
-                            return;
-                        }
-                        // Location is still off, so the user stays on this screen.
+                        // If location is still off, the user stays on this screen until coming
+                        // back to it with location turned on.
+                        requestLocationAndContinue();
                         return;
                     }
                     gotoDashboardAffinity();
@@ -130,6 +124,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location prompt or the GPS settings page with location turned on
+        // continues to the dashboard without another tap on Allow.
+        continueIfLocationEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, this.isWaitingForLocation);
+    }
+
+    /**
+     * Raises the system location prompt and leaves for the dashboard if location is already on.
+     * Otherwise the screen keeps waiting, so a later resume can move on once location is on.
+     */
+    private void requestLocationAndContinue() {
+        if (this.mUtility.isSDK23()) {
+            this.mUtility.displayLocationSettingsRequest(this);
+        } else {
+            this.mUtility.openGpsEnableSetting();
+        }
+        this.isWaitingForLocation = true;
+        continueIfLocationEnabled();
+    }
+
+    /**
+     * Leaves for the dashboard when a location prompt has been raised and location is now on.
+     * Does nothing if no prompt is pending, so opening the screen alone never skips it.
+     */
+    private void continueIfLocationEnabled() {
+        if (!this.isWaitingForLocation || !this.mUtility.isLocationServiceEnabled()) {
+            return;
+        }
+        this.isWaitingForLocation = false;
+        this.mUtility.printData("Location Enabled");
+        gotoDashboardAffinity();
+        finish();
     }
 
     @Override
